Starting a new poem search leaves the previous one running. If the earlier response arrives last, its completion still runs, so a screen can end up showing results for text the user has already replaced. The same happens when the new search is attempted offline: the old request is forgotten but still delivers. Only the most recent search should ever reach its completion, with a result or an error, even if an older response has already come in and is waiting to be handed over. Callers should expect the completion of a replaced search never to be invoked.

searchPoems stores whatever request it starts in runningSearchRequest and overwrites the value that was there. Nothing happens to the request being overwritten: it keeps running, and its callback still holds its own completion. The only filter in that callback is request.isCancelled, and searchPoems never cancels anything itself. Unless a caller has cancelled the earlier request, two overlapping searches both deliver, in whatever order the network answers.

Take a search for "a" followed by one for "ab", where the "ab" response comes back first. Under the present lines the "ab" callback finds isCancelled false and calls completion, then the "a" callback finds the same and calls its completion too. The last result handed over belongs to "a", although the user asked for "ab". SearchFragment passes searchChar with a lambda on each search, so the older list probably replaces the newer one on screen.

The offline path is a second form of the same fault. getRequest returns null when there is no connection, so runningSearchRequest becomes null while the earlier request may still be in flight. From then on nobody can cancel it through that property, yet it still calls its completion when it finishes. The user has moved on to another query and seen an alert, and then results for the old query turn up.

Cancelling the held request before starting the next is the obvious step, and it also stops work nobody needs. It isn't enough alone, though. A response can be finished and its callback merely waiting for its turn when the new search begins. Cancelling finished work doesn't make it count as cancelled, as with any standard Future, so isCancelled would stay false and the stale result would slip through that gap. I therefore want a second condition that doesn't depend on how far the request has got: every searchPoems call takes the next number, and its callback delivers only while that number is still the latest.

I considered comparing the callback's request with runningSearchRequest instead of keeping a number. That relies on the assignment having happened before the callback runs, and on the two objects being the same instance, when one is typed as Request and the other as CancellableRequest. A number taken before the request is even built has neither problem. I keep the isCancelled check as well, because a caller may cancel the current search through the public property without starting another, and that search still has to be dropped.

With numbers in place, "a" gets 1 and "ab" gets 2. When "a" answers late, 1 is compared with 2 and its completion is skipped, while "ab" matches and delivers. In the offline case the failed attempt also takes number 2, so the first search is cancelled and silenced although the second never sends anything. The number has to advance before the cancel, so that any callback set off by the cancel already finds itself out of date. Since a callback may not run on the thread that started the search, the field should be volatile; searches themselves are presumably started from a single thread, so a plain increment will do.

The property keeps its name, type and visibility, and it still holds the latest request or null when offline. That matters because SearchTest reads it, once expecting a request and once expecting null. Cancelling a request that has already completed is harmless, so a caller that cancels before searching again loses nothing. Repeating the same text counts as a new search too: the first completion stays silent and the second answers. The comments describing the stored request need to state the new rule, since silence for a replaced search is something callers will notice.

Tests should pin down three cases: two overlapping searches where the first answers last, an offline search following one still in flight, and a first response that has completed but whose callback runs only after the second search starts. In each, the first completion must not run, and in the online cases the second must run exactly once. A failure of the latest search should still reach its completion, because the new condition looks only at the number and never at the result.

@@ -4,7 +4,9 @@
  * HelperManager. Every request goes through getRequest, which checks connectivity first. When
  * offline it shows an alert and returns null, so the safe call skips the request and the
  * completion is never invoked. The search request is stored in runningSearchRequest, and once it
- * is cancelled its callback no longer reaches the completion.
+ * is cancelled its callback no longer reaches the completion. A new search supersedes the one
+ * before it: the earlier request is cancelled and its completion is not invoked, even when its
+ * response has already arrived.
  */
 package ua.com.obdevio.obdevio.Networking
 
@@ -46,12 +48,25 @@
     var context: Context = context
     var helperManager: HelperManager = HelperManager.shared(context)
     /**
-     * Holds only the latest search: each searchPoems call overwrites it, and it becomes null when
-     * offline because getRequest returns null.
+     * Holds only the latest search: each searchPoems call cancels the request held here and then
+     * overwrites it. It becomes null when offline because getRequest returns null.
      */
     var runningSearchRequest: CancellableRequest? = null
 
+    /**
+     * Number of the latest searchPoems call, offline ones included. Callbacks compare their own
+     * number with it, because cancelling a request that has already finished does not mark it as
+     * cancelled.
+     */
+    @Volatile
+    private var latestSearchNumber = 0
+
+    /**
+     * Only the latest search reaches its completion. Calling this again, even while offline,
+     * silences the search before it, whether that one would have succeeded or failed.
+     */
     fun searchPoems(searchChar: String, completion: (Result<ArrayList<Poem>, FuelError>) -> Unit) {
+        val searchNumber = supersedeRunningSearch()
         // The query is URL-encoded as UTF-8 before it is appended, so a space becomes '+'.
         runningSearchRequest = getRequest(Endpoints.Search.url + "?searchChar=" + URLEncoder.encode(searchChar, "UTF-8"))
                 ?.response(object : ResponseDeserializable<ArrayList<Poem>> {
@@ -59,8 +74,8 @@
                     // objects rather than untyped maps.
                     override fun deserialize(reader: Reader): ArrayList<Poem> = Gson().fromJson(reader, object : TypeToken<ArrayList<Poem>>() {}.type)
                 }) { request, _, result ->
-                    // Results of a cancelled search are dropped
-                    if (!request.isCancelled) {
+                    // Results of a cancelled or superseded search are dropped
+                    if (!request.isCancelled && searchNumber == latestSearchNumber) {
                         completion(result)
                     }
                 }
@@ -87,6 +102,19 @@
                 }
     }
 
+    /**
+     * Ends the search that is still running, if there is one, and returns the number of the new
+     * search.
+     */
+    private fun supersedeRunningSearch(): Int {
+        // The number moves on before the cancel, so a callback set off by the cancel already finds
+        // its search superseded.
+        val searchNumber = latestSearchNumber + 1
+        latestSearchNumber = searchNumber
+        runningSearchRequest?.cancel()
+        return searchNumber
+    }
+
     private fun getRequest(url: String): Request? {
         // Connectivity is checked before any request is built, and the null return makes each
         // caller's safe call skip both the sending and the completion.
